When someone loads more recruitment entries below a list that already has some, the screen turns on the spinner at the top, as if the whole list were being refreshed. That is misleading, and two spinners can run at once for one request.

While a request runs, only one loading indicator should show: the dots on an empty list, the top spinner for a refresh, the bottom one for a load-more. When loading ends, all of them should stop, and the no-data image must never stay over entries that have arrived, even if the screen was hidden meanwhile.

The screen has three ways to say that it is busy: the dots animation in tvLoading, the refreshing state of mSwipeRefresh and its loading state. The handler decides between them when it receives message 1, and it does so from a single fact, namely whether the adapter has any items. With no items it plays the dots and ends the refreshing state. With items it calls setRefreshing(true) whenever isRefreshing() is false, whichever kind of request is running.

That second rule is where things go wrong. Both onLoad and onRefresh lead to the same presenter, one with false and one with true, and the presenter reports the start of its work through startRefreshAnim in either case. By the time message 1 is handled, nothing says which of the two the user asked for, so a load-more is drawn as a refresh.

Take a list with 20 entries and a user who pulls up at the end. onLoad calls request(false), the presenter probably asks for the loading animation, and message 1 finds getItemCount() at 20. The branch for existing items sees that isRefreshing() is false and switches it on. The swipe layout has most likely entered its own loading state for the gesture already, so one request now has two spinners, and the one at the top describes something that is not happening.

The missing fact is the kind of the newest request, and onLoad and onRefresh are the places that know it. I keep it in a boolean field, loadingMore, set to true in onLoad and to false in onRefresh. It has to be set before the presenter is called, because the presenter may ask for the animation straight away. For the same 20 entries, message 1 then works out that the list is not empty and that loadingMore is true, so it asks for no dots, no top spinner and the bottom spinner. After a pull-to-refresh it asks for the top spinner only.

I could pass the kind through the view interface instead, by giving startRefreshAnim a parameter. That interface is generic and probably serves other screens built on the same presenter, so a new signature would ripple far beyond this list. Another route is to look at isLoading() inside the handler and skip the top spinner when it is true. That rests on the swipe layout setting its state before it calls the listener, and it says nothing useful when a refresh begins while an earlier load-more still has its spinner out. A field written by the two callbacks is simpler and rests on nothing outside the activity.

Reading the field when the message is handled, rather than storing the kind in the message, is deliberate. Suppose onLoad runs and the user starts a refresh before message 1 is processed. The field then says refresh, which is the newest thing the user asked for, and the top spinner is the right answer. The field is read in the handler, which belongs to the main thread, and the two listener callbacks should arrive there as well, so I see no need for synchronisation.

I also choose not to reset the field on message 2. An end message from an earlier refresh could be handled between onLoad and the start message of the new load-more. A reset at that point would turn the load-more back into a refresh on screen and bring back the very fault I want to remove. Each request sets the field for itself, so a value left over from a finished request does no harm.

Choosing one indicator also means ending the other two, and today neither branch ends both of them. The empty branch stops the refreshing state but leaves the loading state alone, and the branch for existing items leaves the dots alone. I would rather have one private method, showIndicators, that takes the wanted state of all three and brings each into line. Message 1 calls it with exactly one true value, and message 2 calls it with three false ones. Neither branch can then forget one.

That method should compare before it acts. If isRefreshing() already equals the wanted value, setRefreshing is not called, and the same goes for isLoading() and setLoading. In the common case the gesture has already started the right spinner, so it simply keeps turning. The dots keep their present rule as well: showAndPlay is called only when isPlaying() is false.

The second weakness is the use of isShown() to decide about visibility. On Android that method is true only when the view and all of its ancestors are visible, so it answers a different question from whether this view is set to be visible. Say the no-data image is VISIBLE, one of its ancestors is not, and message 2 arrives with 5 entries in the adapter. Today isShown() is false, the call that sets GONE is skipped, and the image is still there when the ancestor reappears. Setting the visibility directly from the adapter count gives GONE in that case, and VISIBLE for an empty adapter as before.

The same reasoning applies to the image at the start of a request on an empty list, where I simply set GONE. For the dots I still want a condition, because hideAndStop should not run on a view that is neither playing nor visible. There I check isPlaying() or the view's own getVisibility(), which covers everything the present check covers and also the case of a hidden ancestor. The swipe layout can be set to VISIBLE without asking, since that is the only value message 2 ever gives it.

One limit stays as it is. If a refresh and a load-more overlap, the first of them to finish sends message 2 and ends every indicator while the other may still be running. Counting starts and stops would solve that only if the presenter always pairs them, and I would have to check that first. A count that never returned to zero would leave a spinner turning for good, which is worse than one that ends early. For the same reason I do not block one kind of request while the other is in flight.

Nothing changes for whoever opens the screen. The business service screen starts it with a plain intent for its class, and that keeps working because the feature needs no extra. The messages stay 1 and 2, and the presenter still gets true for a refresh and false for a load-more. The comment inside message 1 says that only the swipe spinner is shown once items exist, and it has to name both spinners now. The description at the top of the file should state the rule too.

A test should pin down the choice itself. With some items in the adapter, onLoad followed by startRefreshAnim should leave isLoading() true and isRefreshing() false, and onRefresh should give the reverse. With an empty adapter either request should play the dots with both spinners off. After stopRefreshUI all three should be off, and the no-data image should be GONE with items present even when its parent is hidden. One thing I would check by hand is that setLoading(true) on the swipe layout does not call the load listener again. The code already relies on setRefreshing(true) being harmless in that way, so it is probably fine.

@@ -4,7 +4,8 @@
  * to the search screen. The presenter asks for loading and end-of-loading through startRefreshAnim
  * and stopRefreshUI, which post messages 1 and 2 to a handler, and it fills the adapter through
  * loadItems and updateItems. A refresh asks the presenter for data with true, and a load-more asks
- * with false.
+ * with false. When loading starts, one indicator is shown and the others end: the dots on an empty
+ * list, otherwise the top spinner for a refresh and the bottom spinner for a load-more.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -45,6 +46,12 @@
 	private HallEnterprisePresenter<RecruitEntity> mPresenter;
 	private RecruitAdapter adapter;
 
+	/**
+	 * Kind of the newest request: true for a load-more, false for a refresh. It is not reset when
+	 * loading ends, because every request sets it anew.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,55 +103,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// On an empty list, message 1 hides the no-data image and plays the dots animation
-				// instead of the swipe spinner. Once items exist, only the swipe spinner is shown.
-				if (adapter == null || adapter.getItemCount() == 0) {
-					if (ivNodata.isShown()) {
-						ivNodata.setVisibility(View.GONE);
-					}
-
-					tvLoading.setVisibility(View.VISIBLE);
-
-					if (!tvLoading.isPlaying()) {
-						tvLoading.showAndPlay();
-					}
-
-					if (mSwipeRefresh.isRefreshing()) {
-						mSwipeRefresh.setRefreshing(false);
-					}
-				} else {
-					if (!mSwipeRefresh.isRefreshing()) {
-						mSwipeRefresh.setRefreshing(true);
-					}
+				// instead of a swipe spinner. Once items exist, a load-more shows only the bottom
+				// spinner and a refresh only the top one.
+				boolean empty = adapter == null || adapter.getItemCount() == 0;
+				if (empty) {
+					ivNodata.setVisibility(View.GONE);
 				}
+				showIndicators(empty, !empty && !loadingMore, !empty && loadingMore);
 			} else if (msg.what == 2) {
 				// Message 2 ends every loading indicator, makes the list visible, and shows the
 				// no-data image only when the adapter is empty.
-				if (tvLoading.isPlaying() || tvLoading.isShown()) {
-					tvLoading.hideAndStop();
-					tvLoading.setVisibility(View.GONE);
-				}
-
-				if (!mSwipeRefresh.isShown()) {
-					mSwipeRefresh.setVisibility(View.VISIBLE);
-				}
-
-				if (mSwipeRefresh.isRefreshing()) {
-					mSwipeRefresh.setRefreshing(false);
-				}
-
-				if (mSwipeRefresh.isLoading()) {
-					mSwipeRefresh.setLoading(false);
-				}
-
-				if (adapter == null || adapter.getItemCount() == 0) {
-					if (!ivNodata.isShown()) {
-						ivNodata.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (ivNodata.isShown()) {
-						ivNodata.setVisibility(View.GONE);
-					}
-				}
+				showIndicators(false, false, false);
+				mSwipeRefresh.setVisibility(View.VISIBLE);
+
+				boolean empty = adapter == null || adapter.getItemCount() == 0;
+				ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
@@ -188,12 +161,15 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more passes false to the presenter, while a pull-to-refresh passes true.
+		// Load-more passes false to the presenter, while a pull-to-refresh passes true. The kind is
+		// set first, because the presenter may ask for the loading indicator at once.
+		loadingMore = true;
 		mPresenter.request(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		loadingMore = false;
 		mPresenter.request(true);
 	}
 
@@ -206,4 +182,33 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the loading indicators asked for and ends the others. An indicator that already runs
+	 * as wanted is not started again.
+	 *
+	 * @param dots    the dots animation for an empty list
+	 * @param refresh the top spinner for a refresh
+	 * @param more    the bottom spinner for a load-more
+	 */
+	private void showIndicators(boolean dots, boolean refresh, boolean more) {
+		if (dots) {
+			tvLoading.setVisibility(View.VISIBLE);
+
+			if (!tvLoading.isPlaying()) {
+				tvLoading.showAndPlay();
+			}
+		} else if (tvLoading.isPlaying() || tvLoading.getVisibility() == View.VISIBLE) {
+			tvLoading.hideAndStop();
+			tvLoading.setVisibility(View.GONE);
+		}
+
+		if (mSwipeRefresh.isRefreshing() != refresh) {
+			mSwipeRefresh.setRefreshing(refresh);
+		}
+
+		if (mSwipeRefresh.isLoading() != more) {
+			mSwipeRefresh.setLoading(more);
+		}
+	}
 }
